When a user returns to the first onboarding page and presses continue again, the full-screen ad overlay can reopen with the previous ad and its close button beside the loading view. Each press should open the overlay with only the loading view showing, so users never see a stale ad.

On page 0, with `remoteConfig` set, the click handler makes `lnLoading` and `ctlNativeFullScreen` visible and then calls `loadNativeFullScreen()`. It says nothing about `imgClose` or `flAdPlaceholderActivityFullscreen`, so both keep whatever visibility the previous round left them. A successful load probably leaves those two visible, and closing the overlay probably hides only the container; both points are worth checking. `removeNative()` does hide the placeholder, but its comment ties the clean start of a later press to that method having run. That is too much to rely on after a load that succeeded.

Take a second press on page 0 after an ad was shown and dismissed, with the placeholder and `imgClose` still `VISIBLE`. The present lines give a visible container, loading view, old ad and close button all at once. With the new lines, the placeholder and `imgClose` become `GONE` first, and only then do `lnLoading` and the container become `VISIBLE`. If the new load then fails, `removeNative()` still hides the overlay.

I could call `removeNative()` when the user closes the overlay instead. However, a load callback that arrives after the close could make the hidden children visible again, and the next press would still start wrong. Setting all four views when the overlay opens does not depend on how the previous round ended. I put this in a small helper next to `removeNative()`, and I reword that method's comment, because the clean start no longer rests on it.

One effect goes beyond the repeated press: a layout that declares `imgClose` or the placeholder visible from the start now has them hidden while the first ad loads. That matches the wanted loading state. `ExampleOnboardActivity` returns null from `idAndLayoutNativeFullScreenOnboard()`, so it never enters this branch. A test should make the placeholder and `imgClose` visible, press continue on page 0 with `remoteConfig` true, and check the visibility of all four views before any ad callback arrives.

@@ -249,8 +249,7 @@
                 if (vp.currentItem == 0) {
                     idAndLayoutNativeFullScreenOnboard()?.let {
                         if (it.remoteConfig) {
-                            lnLoading?.visibility = View.VISIBLE
-                            ctlNativeFullScreen?.visibility = View.VISIBLE
+                            showNativeLoading()
                             loadNativeFullScreen()
                         }
                     }
@@ -323,7 +322,18 @@
     }
 
     /**
-     * Resets every overlay view so a later press on page 0 starts from hidden views again.
+     * Opens the overlay in its loading state. The placeholder and close button are hidden first,
+     * since an ad from an earlier press on page 0 may have left them visible.
+     */
+    private fun showNativeLoading() {
+        flAdPlaceholderActivityFullscreen?.visibility = View.GONE
+        imgClose?.visibility = View.GONE
+        lnLoading?.visibility = View.VISIBLE
+        ctlNativeFullScreen?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the overlay and every view inside it when no ad could be loaded.
      */
     private fun removeNative() {
         flAdPlaceholderActivityFullscreen?.visibility = View.GONE
